When the watermark does not appear, the log often gives no reason. A saved image that cannot be opened or decoded just yields nothing, and a config whose image address or MD5 is empty is ignored without a word. Each of these cases should leave an error in the log that names the cause and the values involved. What callers get back must stay the same.

There are two places where the watermark is given up silently. In `getWaterMask`, `decodeStream` returning null and any caught `Exception` both end in a bare `return null`, so a deleted file, an unreadable file and a damaged image look identical from outside. In the config parsing, the update sits inside a check that `url` and `md5` are both non-empty, and that check has no other branch. A config that fails it simply falls through. Only an empty config string and a `JSONException` are logged as errors there.

I keep null as the result of `getWaterMask`. `WaterMaskView` takes its drawable from this method, and throwing or returning a placeholder would change what it receives. The two failures get separate messages because they point to different causes: one means the bytes are not a usable image, the other that reading them raised an exception. For the decode case I add the file size, since an empty or truncated file is a likely explanation. For the exception I append the object itself rather than `getMessage()`, which can be null and would hide the type. The catch stays as broad as it is, so nothing new escapes.

The messages should name the file that was actually tried. `mBitmapPath` is a field, and it can be replaced from another thread when a download finishes, so reading it again for the message could report a newer path than the one that failed. I therefore read it once into a local and use that for the empty check, the stream and both messages. An empty path still returns null without a message, because having no image yet is a normal state and not an error.

For the config I turn the check around: an empty `url` or `md5` is logged and the method returns, and the comparison with the held values then loses one level of nesting. The comparison itself does not change. With `{"logo_url":"a/b/logo.png"}`, `optString` gives an empty `md5`; today no update starts and no message explains it, while afterwards the log has `ignore config with empty logo_url or md5, logo_url=a/b/logo.png, md5=` and still no update starts. A config lacking `logo_url` altogether keeps throwing from `getString` and reaches the existing catch. The comment about a missing md5 has to follow the new shape.

On the reading side, take a held path of `/data/watermask/logo.png` that points to a zero-byte file. The decoder yields null, and now the log also shows that path with `size=0`. If the file is gone, the exception message carries the path and the exception type. A test should pin down that both cases still return null with one error each, that a valid image logs no error, and that a config with an empty `md5` or an empty `logo_url` logs one error and starts no download, while a complete, changed config still starts one.

@@ -83,13 +83,16 @@
      * cannot be opened, or decoding fails.
      */
     public Drawable getWaterMask() {
-        if (TextUtils.isEmpty(mBitmapPath)) {
+        // The fetch listener can replace the field from another thread, so one value is used for
+        // both the reading and the error messages.
+        final String bitmapPath = mBitmapPath;
+        if (TextUtils.isEmpty(bitmapPath)) {
             return null;
         }
 
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(mBitmapPath);
+            inputStream = new FileInputStream(bitmapPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops the alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -99,8 +102,13 @@
             if (bitmap != null) {
                 return new BitmapDrawable(bitmap);
             }
+            // decodeStream returns null for bad image data instead of throwing.
+            TvLog2.error(TAG, "getWaterMask, decode failed, path=" + bitmapPath + ", size="
+                    + new File(bitmapPath).length());
             return null;
         } catch (Exception e) {
+            // The exception itself is printed because its message can be null.
+            TvLog2.error(TAG, "getWaterMask, read failed, path=" + bitmapPath + ", exception=" + e);
             return null;
         } finally {
             if (inputStream != null) {
@@ -129,18 +137,20 @@
         try {
             JSONObject configJson = new JSONObject(configContent);
             // A missing logo_url makes getString throw, which the catch below logs. A missing md5
-            // gives "", so the non-empty check skips the update.
+            // gives "", which is reported below in the same way as an empty logo_url.
             String url = configJson.getString("logo_url");
             String md5 = configJson.optString("md5");
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
-                // A download starts when either value differs. The held values change only after a
-                // verified download, so a failed attempt is retried when the same config arrives
-                // again.
-                if (!TextUtils.equals(url, mConfigUrl) || !TextUtils.equals(md5, mConfigMd5)) {
-                    TvLog2.info(TAG, "update water mask, mConfigUrl=" + mConfigUrl + ", url=" + url + ", mConfigMd5="
-                            + mConfigMd5 + ", md5=" + md5);
-                    updateWaterMask(url, md5);
-                }
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+                TvLog2.error(TAG, "ignore config with empty logo_url or md5, logo_url=" + url + ", md5=" + md5);
+                return;
+            }
+            // A download starts when either value differs. The held values change only after a
+            // verified download, so a failed attempt is retried when the same config arrives
+            // again.
+            if (!TextUtils.equals(url, mConfigUrl) || !TextUtils.equals(md5, mConfigMd5)) {
+                TvLog2.info(TAG, "update water mask, mConfigUrl=" + mConfigUrl + ", url=" + url + ", mConfigMd5="
+                        + mConfigMd5 + ", md5=" + md5);
+                updateWaterMask(url, md5);
             }
         } catch (JSONException e) {
             TvLog2.error(TAG, "parseConfigContent, JSONException:" + e.getMessage());
